When a viewer picks an episode, the drawer closes as soon as the switch has been started, whatever becomes of it. If the stream then cannot be resolved, the viewer has to open the drawer again just to try another episode.

The drawer should still close at once on a pick, but it should come back by itself when resolving the stream ends in an error. After a successful switch it must stay closed. An error left over from an earlier pick must not count against the new one, so it should disappear as soon as a new episode is picked.

At present `invoke` calls `switchEpisode` and then sets `showEpisodeDrawer.value` to false. The only failure that affects the drawer is an exception thrown by the call itself, because the assignment is then never reached. `switchEpisode` receives `coroutineScope`, so it probably starts the stream resolution there and returns before the result is known. A failure that arrives later finds the drawer already closed, and nothing in `invoke` reacts to it.

The class already holds what it needs to learn the outcome. `isResolvingStream` says whether work is in progress, and `streamResolutionError` carries a nullable message. Both are Compose state holders passed by reference, so this object sees whatever `switchEpisode` writes to them. I can therefore watch them from here and leave both the constructor and the signature of `switchEpisode` alone, which means that code creating an `EpisodeSwitchAction` keeps working as it is.

One alternative is to keep the drawer open until resolution ends and close it only on success. That would delay the response to every successful pick and leave the drawer over the player while the stream loads. Closing at once and reopening only on failure keeps the normal case as quick as it is today. Another alternative is to have `switchEpisode` reopen the drawer itself, but it is not handed `showEpisodeDrawer`, and the drawer is this class's responsibility. So after closing the drawer I launch a coroutine in `coroutineScope` that waits with `snapshotFlow` until `isResolvingStream` is false and then checks the error.

Checking the error is only safe if it belongs to this pick. Suppose an earlier pick left "timeout" in `streamResolutionError` and the new pick resolves without trouble. If nobody cleared the old text, the check would find "timeout" and reopen the drawer over a playing episode. `switchEpisode` may well clear it, but the new logic should not depend on that, so `invoke` sets the holder to null before it calls `switchEpisode`. Comparing the text before and after would not work, because two failures in a row can produce the same message. The visible consequence is that an old error vanishes at the moment of the pick, even if `switchEpisode` then throws.

Take a pick with the drawer open and no error, whose resolution later ends with "timeout". Under the present lines `showEpisodeDrawer` goes from true to false and stays there. Under the new lines it goes to false in the same place, the waiting coroutine sees `isResolvingStream` turn false, finds "timeout" and sets the drawer back to true. If the same pick succeeds, the error is null when the wait ends, so the drawer stays false, even if "timeout" was still in the holder when the viewer tapped.

The order of the steps matters. I launch the wait after `switchEpisode` returns, so that `isResolvingStream` is normally already true when the wait first reads it. If `switchEpisode` raises the flag only later, on another dispatcher, the wait could see false too early, find no error and finish. The drawer would then simply stay closed, as it does now. It still has to be checked that `switchEpisode` raises the flag promptly and stores the error before it lowers the flag.

Two more cases deserve thought. If `coroutineScope` is cancelled, for instance because the player goes away, the wait is cancelled with it and the drawer is not touched again. If the viewer picks a second episode while the first is still resolving, two waits watch the same flag. Both can only set the drawer to true, so running twice does no harm. If the first resolution fails while the second is still running, however, the drawer may come back early. Preventing that would require `switchEpisode` to cancel or identify its earlier work, which is a separate matter.

The comments have to follow the behaviour, since the file header ends by saying that the drawer is hidden. Tests should pin down that the drawer is false right after `invoke`, true after a failed resolution, and still false after a successful one that began with an old error. They should also confirm that cancelling the scope during the wait leaves the drawer closed, and that an exception from `switchEpisode` still leaves it open.

@@ -1,7 +1,9 @@
 /*
  * Packs one episode choice, together with the shared player state it needs, into a no-argument
  * callback. When invoked, it passes the captured Compose state holders, the fixed title and URLs,
- * and the chosen season number and episode to switchEpisode. It then hides the episode drawer.
+ * and the chosen season number and episode to switchEpisode. It then hides the episode drawer, and
+ * shows it again if the stream of the chosen episode cannot be resolved, so that the viewer can
+ * pick another one at once.
  */
 package com.miritro.app.ui.player
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.miritro.app.data.model.EpisodeItem
 import com.miritro.app.data.model.MediaItem
@@ -17,10 +20,16 @@
 import com.miritro.app.data.model.SeasonItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Only seasonNumber is read from activeSeason. The Mutable holders are passed by reference, so
  * anything switchEpisode writes to them is seen by every reader of the same holders.
+ *
+ * This class is one of those readers: after the switch has started, it waits in coroutineScope
+ * until isResolvingStream is false and then looks at streamResolutionError. If the scope is
+ * cancelled first, the wait ends with it and the drawer is left as it is.
  */
 internal class EpisodeSwitchAction(
     private val activeSeason: SeasonItem,
@@ -45,6 +54,10 @@
     private val showEpisodeDrawer: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // An error left by an earlier pick must not be mistaken for a failure of this one. The
+        // text alone cannot tell them apart, since two picks can fail with the same message.
+        streamResolutionError.value = null
+
         switchEpisode(
             coroutineScope,
             currentSeasonNumber,
@@ -69,5 +82,22 @@
         // The drawer closes only after switchEpisode returns, so if that call throws, the drawer
         // stays open.
         showEpisodeDrawer.value = false
+
+        // Launched after switchEpisode, so that the resolution it starts is normally already
+        // marked in isResolvingStream when the wait first reads that flag.
+        coroutineScope.launch {
+            reopenDrawerOnFailure()
+        }
+    }
+
+    /**
+     * Suspends until no stream is being resolved, then shows the drawer again if an error was
+     * stored. After a successful switch the error is null and the drawer stays closed.
+     */
+    private suspend fun reopenDrawerOnFailure() {
+        snapshotFlow { isResolvingStream.value }.first { resolving -> !resolving }
+        if (streamResolutionError.value != null) {
+            showEpisodeDrawer.value = true
+        }
     }
 }
